LabeledToggleField can only show its label next to the checkbox. A form that needs to explain an option, or to tell the user that a required box is still unticked, has to place that text outside the row. There it is not part of the touch surface and has no tie to the checkbox for screen readers. The toggle field should optionally carry a short explanation under its label, and an error that takes the explanation's place and marks the checkbox. Both must reach screen readers, also when a description is set. Existing calls must keep working as they do.

LabeledToggleField draws exactly two things: a Checkbox in the first slot of ItemPairRow and a single Text with the label in the second slot. It takes a label and a description, but the description only goes into contentDescription and is never drawn. So there is no way to put a visible explanation or a validation message into the row. A caller can only add a separate Text next to the field, and that Text lies outside the toggleable surface and outside the row's semantics.

The second slot is the natural home for the extra text. If I put a Column there with the label first and the message below it, the message belongs to the same row that toggleable covers. A click on the explanation then toggles the value just like a click on the label, and toggleable merges the message into the same accessibility node. Wrapping the whole ItemPairRow in an outer Column would also put the text below the checkbox, but it would leave the message outside the click target, which is the awkwardness I want to remove.

The signature needs some care because onValueChange is the last parameter. New parameters placed after it would break callers that pass a trailing lambda, and new parameters placed before it would break a call that passes all six arguments by position. I therefore keep the present function as it is declared and let it delegate to an overload that takes supportingText and errorText. In that overload supportingText has no default, so a call that does not mention it can only resolve to the existing function and there is no ambiguity. errorText defaults to null, because an explanation without an error is the common case. The cost is that a caller with only an error has to pass supportingText = null, which I find acceptable.

Only one message is shown at a time. The overload computes message as errorText ?: supportingText, so an error replaces the explanation and the row does not grow by a second line when validation fails. The error uses the theme's error colour and the explanation uses onSurface at medium alpha, both in the caption style. The Checkbox also gets the error colour for its unchecked state. I leave the checked colour alone, because the usual error here is a box that still has to be ticked. Without an error the Checkbox receives CheckboxDefaults.colors(), which is what the component uses by default.

Screen readers need separate thought. The row sets contentDescription, and a non-empty content description is generally read in place of the merged texts. Drawing the explanation is therefore not enough: a caller that passes a description would have a visible hint that is never spoken. I append the supporting text to the description in that case. When description is empty I pass it on unchanged, since the drawn texts are then available through merging. An error goes through the error semantics property instead, which also marks the node as invalid, so I do not add it to the description. With an empty description, the error is present both as text and as that property, and whether a given screen reader says it twice still has to be checked on a device.

Take value = false, label = "Save card" and description = "Save this card". Today the row shows an unticked box and "Save card", and its contentDescription is "Save this card". The same call still gives that contentDescription and no message, because the existing function passes supportingText = null. With supportingText = "You can remove it later", the text appears under the label and contentDescription becomes "Save this card, You can remove it later".

If that call also passes errorText = "Tick this box to go on", message becomes the error text and the explanation is not drawn. The contentDescription goes back to "Save this card", and the error property holds "Tick this box to go on". Once the caller passes null again, the explanation and the longer description return.

A disabled row still shows whatever message it is given, because hiding an error is the caller's decision. The disabled Checkbox keeps its own disabled colour, since only uncheckedColor is overridden. ItemPairRow now may receive a taller second slot. It probably sizes itself to its content, but the vertical alignment of the checkbox beside two lines of text should be looked at.

A Compose test should pin down that the existing form exposes the same contentDescription as before and no error property. For the new form it should check that the error replaces the explanation, that the description and the explanation are joined only when both are present and there is no error, and that a click on the message calls onValueChange with the negated value.

@@ -1,5 +1,6 @@
 /*
- * Provides a checkbox row whose whole surface toggles the value, and a result launcher tied to the
+ * Provides a checkbox row whose whole surface toggles the value, with an optional supporting or
+ * error text under its label. Also provides a result launcher tied to the
  * activity result registry found in composition. The launcher is remembered once and re-pointed at
  * a fresh registration by a disposable effect, so callers keep one stable launcher across
  * recompositions.
@@ -10,9 +11,13 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import java.util.UUID
@@ -36,16 +42,72 @@
   enabled: Boolean,
   onValueChange: (Boolean) -> Unit
 ) {
+  LabeledToggleField(
+    modifier = modifier,
+    description = description,
+    value = value,
+    label = label,
+    enabled = enabled,
+    supportingText = null,
+    onValueChange = onValueChange
+  )
+}
+
+// Shows errorText, or supportingText when there is no error, under the label. The text is part of
+// the row, so a click on it toggles the value as well.
+@Composable
+fun LabeledToggleField(
+  modifier: Modifier,
+  description: String = "",
+  value: Boolean,
+  label: String,
+  enabled: Boolean,
+  supportingText: String?,
+  errorText: String? = null,
+  onValueChange: (Boolean) -> Unit
+) {
+  val message = errorText ?: supportingText
+  // A content description is read in place of the drawn texts, so the supporting text joins it.
+  // An error is reported through its own semantics property instead.
+  val spokenDescription =
+    if (description.isEmpty() || message == null || errorText != null) description else "$description, $message"
   // The spoken state follows the current value, so screen readers hear the on or off text.
   val stateText = stringResource(if (value) R.string.pefcl_toggle_to_on else R.string.pefcl_toggle_to_off)
   // The Checkbox has no click handler of its own; clicks on the whole row go through toggleable,
   // which reports the new value to onValueChange.
   ItemPairRow(
-    first = { Checkbox(checked = value, onCheckedChange = null, enabled = enabled) },
-    second = { Text(text = label) },
+    first = {
+      Checkbox(
+        checked = value,
+        onCheckedChange = null,
+        enabled = enabled,
+        colors = if (errorText != null) {
+          CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+        } else {
+          CheckboxDefaults.colors()
+        }
+      )
+    },
+    second = {
+      Column {
+        Text(text = label)
+        if (message != null) {
+          Text(
+            text = message,
+            color = if (errorText != null) {
+              MaterialTheme.colors.error
+            } else {
+              MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption
+          )
+        }
+      }
+    },
     modifier = modifier
       .semantics(mergeDescendants = false) {
-        contentDescription = description
+        contentDescription = spokenDescription
+        if (errorText != null) error(errorText)
         stateDescription = stateText
       }
       .toggleable(
